The song search screen holds on to things that belong to a view which is already gone. After a card is unbound, its observers and its root view stay referenced for as long as the fragment lives. A card that is bound again without an unbind keeps its earlier observers running on the old song's data. The keyword search also keeps collecting after the view is destroyed. Please make sure that every card has at most one live set of observers, that nothing is kept after unbind or view destruction, and that the search ends with its view. What the cards show should not change.

Each bound card gets three observers: one on PlaybackStateSync.getPausedState(), one on PlaybackStateSync.getPlayingQueue() and one on MultiTrackManager.getMultiTrackEnabled(). They are stored in playStateObservers, playlistObservers and kSongObservers, all keyed by holder.root. onUnbind looks each observer up and calls removeObserver, but it never removes the map entry. The LiveData therefore lets go of the observer, while the fragment does not.

The comment above the maps says that the keys are weak, so an entry can be dropped once its root view is garbage-collected. That does not hold here. A WeakHashMap holds its values strongly, and every value is an Observer whose lambda captures holder. The holder in turn references holder.root, which is the key. The key is therefore strongly reachable through its own value, and the entry can never be cleared while the map exists. The maps are fields of the fragment, so they live as long as the fragment does.

This matters most when the fragment outlives its view, for example on the back stack. The old card roots, with their bindings and their CardData, then stay in memory although no view shows them. If the view is created again, a new set of roots joins the old ones. onDestroyView does not help, because it only removes observers from PlaybackStateSync.getPlayingInfo(), which is not one of the three sources that the cards observe.

There is a second weakness in the same place. The three assignments overwrite whatever the maps hold for holder.root, and nothing removes the earlier observer from its LiveData first. If a card is bound twice with no unbind in between, the first observer stays registered and can no longer be found through the map. RecyclerView may do this when it updates a holder in place. I expect it to be rare on this screen, but nothing in these lines rules it out.

Take one root that is bound to a card with id 9 and then bound again to a card with id 12, and let the queue change to ids 5 and 9. Under the present lines the first observer calls changeAddStatus(true), and then the second calls changeAddStatus(false). The card ends up right only because LiveData notifies its observers in the order of registration. On unbind only the second observer is removed, so the first one keeps driving the recycled card. With the new lines the first observer is released before the second is registered, so there is a single call, changeAddStatus(false), and after unbind there is none.

For the retention, take twelve different roots that are bound once and unbound once. Today each map still holds twelve entries, which makes thirty-six observers in total, all of them pinning their views. With the new lines the map is empty after the last unbind. If eight cards are still bound when the view is destroyed, today their twenty-four observers remain in the maps. Afterwards onDestroyView leaves nothing behind.

The keyword search has the same mismatch between view and fragment. onChanged launches the collection in fragment.lifecycleScope, which ends with the fragment and not with the view. searchJob?.cancel() only reaches the job that this particular KeywordObserver holds. An observer made for a recreated view starts with searchJob set to null, so it cannot cancel the job left by its predecessor. Two collections can then be alive at once, and both submit to songAdapter.

Launching in fragment.viewLifecycleOwner.lifecycleScope ties the job to the view that the observer serves. onChanged runs only while the observer's owner is active, so the view lifecycle owner is available at that point, and launchWhenCreated starts the work at once, as it does now. The keyword LiveData probably delivers its current value again to the observer of a recreated view, so the search restarts as it already does. The difference is that the old collection is gone by then.

For the cards, the smallest repair would be to call remove instead of get on the three maps in onUnbind. That fixes the plain unbind, but the same three removals would have to be repeated before a rebind and again on view destruction. Three parallel maps that must be emptied in three places are easy to get out of step. I prefer one CardObservers object per root, which registers its three observers together and removes them together, so there is a single map entry to add or drop.

Another option is to keep the weak maps and have the observers hold the binding through a WeakReference. That would make the existing comment true, but it leaves the release to the garbage collector and does nothing for the observer left over from a rebind. An explicit release is deterministic and simpler to follow. Once entries are removed explicitly, weak keys serve no purpose, so an ordinary mutable map is enough and the WeakHashMap import goes away.

The order of registration has to stay the same, because the first two sources may deliver their current value as soon as observe is called. register() therefore observes the paused state, then the queue and then the multi-track flag, the last one still through observeWithNoStick. The observer bodies keep their logic, including the branch for a null queue and the early return@Observer. The card gets the same sequence of calls on a first bind as it does now.

Releasing must also be harmless when there is nothing to release. On a first bind cardObservers.remove(root) returns null and the safe call skips the rest. In onDestroyView the view lifecycle has already reached its destroyed state, so LiveData has probably dropped these observers by itself, and removing an observer that is not registered is a no-op in LiveData. I still call unregister() there, because observeWithNoStick is not a standard LiveData method, and whether it cleans up in the same way still has to be checked. If the base class triggers further unbinds while it tears the view down, they find an empty map and do nothing.

Nothing changes for the code that creates this fragment. TVSearchResultFragment uses the class reference and the constructor without arguments, and both stay as they are. The new class, map and functions are private. The comment at the top of the file mentions WeakHashMaps and removal only in onUnbind, so it has to be corrected together with the comment on the maps.

A test should bind one root twice with different ids, publish a queue that contains only the first id, and check that the card receives a single not-added update. It should then unbind the root and check that further changes to the playback state, the queue and the multi-track flag no longer reach the card. A second test should destroy and recreate the view while the fragment stays alive, and check that only one collection of pageSearchSongs is active afterwards. It is also worth checking that cards still bound at view destruction leave no entry behind.

@@ -3,7 +3,8 @@
  * routes the chosen songs. bindData observes the view model's keyword. Each change clears the
  * adapter and starts a new paging collection, and toCardData turns each MusicInfo into CardData.
  * For each bound card, the presenter from createAdapter registers three LiveData observers, stores
- * them in WeakHashMaps keyed by the card's root view, and removes them in onUnbind. This keeps
+ * them as one entry keyed by the card's root view, and removes them in onUnbind, before the card is
+ * bound again, and when the fragment's view is destroyed. This keeps
  * each card's play, queue and multi-track state in step with the player. onSearchClick plays the
  * loaded list, limited to qualifying songs for users without the package VIP.
  */
@@ -56,7 +57,6 @@
 import com.netease.cloudmusic.session2.SessionManager
 import com.netease.cloudmusic.tvui.uni.databinding.TvUiUniItemMusicBinding
 import com.netease.iot.base.vip.meta.VipTypeEnum
-import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -168,17 +168,16 @@
                     holder.changeKSongStatus(MultiTrackManager.isOpen(), isArtist)
                     holder.updateButtons(data)
 
-                    playStateObservers[holder.root] =
-                        Observer<PlaybackState> { holder.updateButtons(data) }.apply {
-                            // The paused-state observer redraws the play buttons on every playback
-                            // state change. It is stored under the card root so that onUnbind can
-                            // remove it.
-                            PlaybackStateSync.getPausedState()
-                                .observe(viewLifecycleOwner, this)
-                        }
-
-
-                    playlistObservers[holder.root] =
+                    // A card may be bound again without an unbind in between, so the observers of
+                    // the earlier binding are released before new ones are registered.
+                    releaseCardObservers(holder.root)
+
+                    // The paused-state observer redraws the play buttons on every playback state
+                    // change.
+                    val playStateObserver =
+                        Observer<PlaybackState> { holder.updateButtons(data) }
+
+                    val playlistObserver =
                         Observer<List<SimpleMusicInfo>> { t ->
                             val firstMusic = "first music: ${t?.firstOrNull()?.name}"
                             val isKSong = MultiTrackManager.isOpen()
@@ -194,21 +193,18 @@
                                 holder.changeAddStatus(item != null)
                                 holder.changeKSongStatus(isKSong, isArtist)
                             }
-                        }.apply {
-                            PlaybackStateSync.getPlayingQueue()
-                                .observe(viewLifecycleOwner, this)
                         }
 
-
-                    kSongObservers[holder.root] = Observer<Boolean> {
+                    val kSongObserver = Observer<Boolean> {
                         // A multi-track change updates the KSong status and the buttons together,
                         // from the same card data.
                         holder.changeKSongStatus(it, isArtist)
                         holder.updateButtons(data)
-                    }.apply {
-                        MultiTrackManager.getMultiTrackEnabled()
-                            .observeWithNoStick(viewLifecycleOwner, this)
                     }
+
+                    cardObservers[holder.root] =
+                        CardObservers(playStateObserver, playlistObserver, kSongObserver)
+                            .apply { register() }
 
                     val musicInfo = data.extraData as? MusicInfo
                     ElementBuilder.newBuilder(holder.root).setElementId("cell_tv_search_song")
@@ -222,18 +218,7 @@
                         .setCtrp("")
                 },
                 onUnbind = { holder: TvUiUniItemMusicBinding ->
-                    playStateObservers[holder.root]?.let {
-                        // Removal mirrors the three registrations in extraOperator. A root with no
-                        // stored observer is skipped by the null-safe lets.
-                        PlaybackStateSync.getPausedState()
-                            .removeObserver(it)
-                    }
-                    playlistObservers[holder.root]?.let {
-                        PlaybackStateSync.getPlayingQueue().removeObserver(it)
-                    }
-                    kSongObservers[holder.root]?.let {
-                        MultiTrackManager.getMultiTrackEnabled().removeObserver(it)
-                    }
+                    releaseCardObservers(holder.root)
                 },
                 config = MusicCardPresenter.CardConfig(
                     mode = 3,
@@ -367,6 +352,8 @@
         private var searchJob: Job? = null
 
         /**
+         * The job runs in the scope of the view lifecycle, so it ends when the view is destroyed
+         * and cannot compete with the job of a recreated view.
          * Submitting empty data first clears the list at once. Cancelling the previous job stops
          * its collection before the new one starts, and collectLatest drops a page batch when a
          * newer one arrives. The keyword is asserted non-null here.
@@ -374,7 +361,7 @@
         override fun onChanged(t: String?) {
             songAdapter?.submitData(lifecycle, PagingData.empty())
             searchJob?.cancel()
-            searchJob = fragment.lifecycleScope.launchWhenCreated {
+            searchJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 viewModel.pageSearchSongs(t!!).map { pagingData ->
                     pagingData.map {
                         it.toCardData(t)
@@ -439,12 +426,41 @@
     private var presenter: PlaceholderPresenter? = null
     private var playableChecker = DefaultMusicListPlayableChecker()
     /**
-     * The observer maps hold their view keys weakly, so an entry can be dropped once its root view
-     * is garbage-collected.
+     * The observers of each bound card, keyed by the card's root view. The observers reference that
+     * view themselves, so an entry has to be removed explicitly to free it.
      */
-    private val playStateObservers = WeakHashMap<View, Observer<PlaybackState>>()
-    private val playlistObservers = WeakHashMap<View, Observer<List<SimpleMusicInfo>>>()
-    private val kSongObservers = WeakHashMap<View, Observer<Boolean>>()
+    private val cardObservers = mutableMapOf<View, CardObservers>()
+
+    /**
+     * The three observers of one bound card, which are always registered and removed together.
+     */
+    private inner class CardObservers(
+        private val playState: Observer<PlaybackState>,
+        private val playlist: Observer<List<SimpleMusicInfo>>,
+        private val kSong: Observer<Boolean>
+    ) {
+        fun register() {
+            PlaybackStateSync.getPausedState().observe(viewLifecycleOwner, playState)
+            PlaybackStateSync.getPlayingQueue().observe(viewLifecycleOwner, playlist)
+            MultiTrackManager.getMultiTrackEnabled().observeWithNoStick(viewLifecycleOwner, kSong)
+        }
+
+        fun unregister() {
+            PlaybackStateSync.getPausedState().removeObserver(playState)
+            PlaybackStateSync.getPlayingQueue().removeObserver(playlist)
+            MultiTrackManager.getMultiTrackEnabled().removeObserver(kSong)
+        }
+    }
+
+    // A root with no stored observers is skipped.
+    private fun releaseCardObservers(root: View) {
+        cardObservers.remove(root)?.unregister()
+    }
+
+    private fun releaseAllCardObservers() {
+        cardObservers.values.forEach { it.unregister() }
+        cardObservers.clear()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -462,6 +478,8 @@
         // Observers registered with the view lifecycle owner on the playing-info source are
         // removed before the base class tears the view down.
         PlaybackStateSync.getPlayingInfo().removeObservers(viewLifecycleOwner)
+        // Cards that are still bound may never be unbound, so their entries are released here.
+        releaseAllCardObservers()
         super.onDestroyView()
     }
 }
